The settle helper that the tests run after each case promises that the app's workers finish and their results land, so nothing reaches into the next test. It keeps neither promise. When a worker is still alive after the wait, it returns quietly and the test passes anyway. A result that a worker posts just before ending can stay unrun. Settling should fail the test when workers outlive the wait, and name each one with its state and where it is stuck. It should also run every result posted before the workers end. When lesson text never arrives at launch, the failure should likewise say which workers were still running.

Today settle() is a single call: until() with a condition that scans Thread.getAllStackTraces() for a live thread whose name is in WORKERS, and a 20000 ms timeout. until() returns a boolean, and settle() throws it away. If a worker hangs on a socket or a lock for longer than that, settle() simply returns after twenty seconds. The @After hook that calls it passes, and the worker keeps running into the next test, where its late result can change what that test sees. Because nothing fails, the only trace is a flaky neighbour, which is the hardest kind of failure to trace back.

There is a second, quieter gap in the same call. until() idles the main looper first and only then evaluates the condition. When the condition holds, it returns right away with no further idle. A worker can post its result to the main looper and end in the window between that idle and the thread scan. The scan then finds no workers, settle() returns, and the posted runnable is still queued. The doc comment says the results land, but here one does not. It probably runs at the start of the next test or is dropped when the looper is reset, and neither is what the comment promises.

I want settle() to keep the same 20000 ms budget but treat it as a deadline. I also want it to fail loudly when the budget runs out. The loop waits with until() for whatever time remains, then idles the main looper once more so any result posted before the workers ended runs. Then it scans again. A result that lands can start further work, for example a sync that schedules a check, so if the scan still finds workers and the deadline has not passed, the loop goes round again. It returns only when a scan after the final idle finds nothing. Once the deadline has passed with workers still alive, it calls Assert.fail.

I am keeping the check inside settle() rather than asserting in every test's @After. Several test classes already call Host.settle() from their own hooks, so sharpening it here reaches them all without touching them, and their calls compile and behave the same when the app is quiet. I am also not raising the timeout. A longer wait would hide hangs just as well and only slow the suite.

A failure that only says "workers still running" would leave me guessing. So the thread scan becomes a small helper, lingering(), that returns each live worker thread together with the stack trace captured in the same Thread.getAllStackTraces() call. A second helper, report(), turns that into text: for each thread, its name and Thread.State, then the top STACK_LINES frames, then a count of the frames left out. I keep the map a LinkedHashMap so the report follows the order of the snapshot. I cap the frames because a worker's full stack is mostly framework plumbing, and eight frames are enough to show where it is blocked.

The deadline arithmetic needs care. until() gets Math.max(0, deadline - now). With zero it skips its loop, idles once and evaluates the condition, which is harmless. until() can also return early without the time having passed, when its sleep is interrupted. The loop therefore decides on the clock and the scan rather than on until()'s return value, so an interrupt leads to another round instead of a false failure. Every round either returns or moves towards a deadline that does not move, so the loop cannot run forever.

Take an example. A feedback-uploader thread is stuck reading a response that never comes. Today, settle() spends 20000 ms idling and sleeping, until() returns false, settle() returns normally, and the test is green. With the new code the same 20000 ms pass, the final scan still finds the thread, and the test fails with "app workers still running after 20000 ms, they would reach into the next test:". The thread's name and state, for instance RUNNABLE, follow, along with its top frames.

Take a second example. A pricing-refresh thread posts its result and ends just after until() has idled. Today the scan sees no worker, settle() returns true in effect, and the runnable stays queued. Now the extra idle after the wait runs it before settle() returns. If that runnable starts a new update-check thread, the next scan finds it and the loop waits for it too.

startMain() has the same blind spot in its one assertion. When the lesson text does not arrive within 20000 ms, it fails with only "lesson text from the stand-in". If a content-pack-sync or first-install-source-sync thread is still blocked, that message does not say so. So I keep the check and its opening text, and on failure I append the same report of lingering workers. When the text arrives the message is unchanged, and the assertion still fails in exactly the same cases.

The class comment says the host's part is the stand-in and an idled main looper. It now also covers the rule that the app's workers must end before the next test, so I extend that sentence. The new code needs Map and LinkedHashMap. The file imports its other java.util types at the top, so I add those two imports there. I leave the fully qualified Set, HashSet and Arrays in WORKERS alone. The two constants sit next to WORKERS, because they belong to the same rule.

A test for the helper itself should pin down both sides. A worker thread named from WORKERS that sleeps past the budget must make settle() throw an AssertionError whose message contains that name. A thread that posts a runnable to the main looper and ends at once must see the runnable run by the time settle() returns. A thread whose name is not in WORKERS must never count, so an unrelated executor in the test JVM cannot fail a test.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -22,7 +24,7 @@
 
 import standin.BackendStandIn;
 
-/** The host's part: the backend stand-in on this machine, and a main looper that is idled. */
+/** The host's part: the backend stand-in on this machine, a main looper that is idled, and app workers that must end before the next test. */
 final class Host {
     private static BackendStandIn backend;
 
@@ -59,9 +61,29 @@
             "entitlement-check", "feedback-support-inbox", "feedback-uploader", "first-install-source-sync",
             "free-activation", "pricing-refresh", "remote-message", "update-check", "practice-voice-pilot"));
 
-    /** Lets the app's workers finish and their results land, so none reaches into the next test. */
+    /** How long the app's workers may take to end once a test is done. */
+    private static final long SETTLE_MS = 20000;
+
+    /** How many frames of a lingering worker's stack a failure shows. */
+    private static final int STACK_LINES = 8;
+
+    /**
+     * Lets the app's workers finish and their results land, so none reaches into the next test.
+     * Fails the test, naming each worker and where it is stuck, if any is still alive after SETTLE_MS.
+     */
     static void settle() {
-        until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.isAlive() && WORKERS.contains(t.getName())), 20000);
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        Map<Thread, StackTraceElement[]> left;
+        while (true) {
+            until(() -> lingering().isEmpty(), Math.max(0, deadline - System.currentTimeMillis()));
+            // A worker can post its result and end between an idle and the check; let that result land,
+            // and if it started more work, wait for that too.
+            shadowOf(Looper.getMainLooper()).idle();
+            left = lingering();
+            if (left.isEmpty()) return;
+            if (System.currentTimeMillis() >= deadline) break;
+        }
+        Assert.fail("app workers still running after " + SETTLE_MS + " ms, they would reach into the next test:" + report(left));
     }
 
     /** Launches the app as a user does, the microphone allowed, once the lesson text is in. */
@@ -69,7 +91,8 @@
         backend();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Assert.assertTrue("lesson text from the stand-in", until(() -> activity.lessonLines != null, 20000));
+        boolean loaded = until(() -> activity.lessonLines != null, 20000);
+        Assert.assertTrue("lesson text from the stand-in" + (loaded ? "" : "; workers still running:" + report(lingering())), loaded);
         return activity;
     }
 
@@ -97,4 +120,25 @@
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /** The app's workers that are alive now, each with its stack from the same snapshot. */
+    private static Map<Thread, StackTraceElement[]> lingering() {
+        Map<Thread, StackTraceElement[]> left = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey().isAlive() && WORKERS.contains(e.getKey().getName())) left.put(e.getKey(), e.getValue());
+        }
+        return left;
+    }
+
+    /** One block per worker: its name and state, then the top of its stack. */
+    private static String report(Map<Thread, StackTraceElement[]> left) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : left.entrySet()) {
+            out.append("\n  ").append(e.getKey().getName()).append(" (").append(e.getKey().getState()).append(')');
+            StackTraceElement[] stack = e.getValue();
+            for (int i = 0; i < Math.min(stack.length, STACK_LINES); i++) out.append("\n      at ").append(stack[i]);
+            if (stack.length > STACK_LINES) out.append("\n      ... ").append(stack.length - STACK_LINES).append(" more");
+        }
+        return out.toString();
+    }
 }
